MetaDto can only be created through its serializer-facing constructor, which takes a presence bitmask next to the map. Building one in code, for tests or a fallback when the meta call fails, means knowing that bit 0 must be set. Reading one means pulling a raw entry out of `apps` and casting it unchecked. Whatever map is passed in is stored as is and can change afterwards.

I want a supported way to build, adjust and query the app entries by name. It should keep the entries in order, read-only and typed. An empty result must serialize exactly like a decode that had no `apps`.

Today MetaDto has exactly one constructor, `MetaDto(int seen0, Map apps)`. It exists for the `$serializer`. When bit 0 of `seen0` is clear it ignores the map and stores `EmptyJsonElement.INSTANCE`. Otherwise it stores the map reference it was given. The field `apps` is a public final raw `Map`, and nothing else in the class shapes it. Beyond that there are only equals, hashCode and toString.

That design is fine for the deserializer, but awkward for anyone constructing the object by hand. A caller who writes `new MetaDto(0, someMap)` loses the map without any error. A caller who writes `new MetaDto(1, someMap)` keeps a live reference to a map that they, or anyone they handed it to, can still mutate. The stored map then changes under equals and hashCode. A caller who passes 1 with an empty map stores that empty map rather than the default instance. `serialize` then relies on `Intrinsics.areEqual(apps, EmptyJsonElement.INSTANCE)` treating the two as equal. That probably holds for map equality, but it is an accident of `equals` rather than something the class guarantees.

On the reading side, the resolver that picks the creator release does `meta?.apps?.get("creator") as AppReleaseDto?`. That is an unchecked cast on a raw map value. If the entry ever holds something else, it throws instead of yielding nothing. Every future caller that wants a named entry will repeat the same cast. Listing which apps are present means iterating the raw map, and any caller can also write into it.

I do not want to change the field itself. `apps` is public, and the repository decodes MetaDto through `serializer<MetaDto>()`, which lands in the bitmask constructor. Other code reads `meta.apps` directly. Making the field private, or changing its type, would break those reads and gain nothing. The wire format must also stay exactly as it is. So the descriptor, `deserialize` and `serialize` stay untouched, and everything new sits beside them.

For construction I add a public `MetaDto(Map apps)` that delegates to the bitmask constructor. It passes 1 and a copy when the map has entries, and 0 and null when it is empty. The copy is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. It keeps the caller's iteration order, and later changes to the caller's map cannot leak in. Routing through `this(...)` keeps one single place that decides the default. An empty input therefore ends up holding exactly `EmptyJsonElement.INSTANCE`, the same object a decode without `apps` produces. The `serialize` check then skips the element by identity-level equality, not by hoping map equality agrees. Because a constructor call must come first, the copy happens in a small static helper. The helper also does the null check with `Objects.requireNonNull(apps, "apps")`. The first argument is computed null-safely, so a null map reaches the helper and fails there with a clear message.

For adjusting entries, I weighed per-entry methods that each return a new MetaDto against a builder. Per-entry methods would copy the whole map on every step. They would also scatter the "empty means default" rule across several places. A nested `Builder` collects entries in a `LinkedHashMap` and finishes through the public constructor. It gets the copy, the read-only wrapper and the empty fallback for free. `toBuilder()` seeds a builder from an existing instance. A decoded meta can then be adjusted, for example dropping one app, without touching the original. `putApp` rejects a null name or a null release, because a null entry would only fail later inside the map serializer. `removeApp` of a name that is absent simply does nothing, as `LinkedHashMap.remove` does.

For reading, `getApp(name, type)` looks the name up and returns the entry only if `type.isInstance(entry)`, casting through `type.cast`. Otherwise it returns null. A missing name and an entry of the wrong type both give null instead of a `ClassCastException`. `hasApp(name)` answers presence through `containsKey`. `appNames()` returns a read-only snapshot of the keys in map order. It copies them into a `LinkedHashSet` so the result does not track later changes to a caller-supplied map. That matters only for instances built through the bitmask constructor, since the new paths already store a copy.

The builder's values are typed as `Object` because the class keeps `apps` as a raw map. The entry type is decided by the lazily resolved serializer in `serializers[0]`. That serializer is probably a map serializer whose values are `AppReleaseDto`. A value of some other type can still be put into the builder, and it would probably fail when encoded rather than when built. I accept that rather than hard-wiring a value type this class does not otherwise name. It is worth stating in the builder's documentation, and a test should cover it.

Edge cases: a name used twice in `putApp` replaces the first value. `LinkedHashMap` keeps the original insertion position, so order is stable under updates. A builder emptied by `removeApp` calls builds an instance whose `apps` is the default instance again. Because the stored map is read-only, a caller who tries to `put` into `meta.apps` on a code-built instance now gets an `UnsupportedOperationException` instead of silently changing it. Decoded instances keep whatever map the decoder produced, exactly as today.

Two examples. Take `new MetaDto(0, null)` today: `apps` is `EmptyJsonElement.INSTANCE`, and `serialize` writes an empty structure unless defaults are forced. With the new lines, `new MetaDto.Builder().build()` and `new MetaDto(new LinkedHashMap())` both produce that same state, because the empty map maps to `seen0` 0. For the second example, take a builder with `putApp("creator", release)` followed by `putApp("studio", other)`. `build()` gives an instance whose `apps` iterates as creator then studio. `hasApp("creator")` is true, and `appNames()` is [creator, studio]. `getApp("creator", release.getClass())` returns `release`. Asking `getApp("creator", String.class)` returns null where a cast would have thrown.

The class's existing comments need a touch. The header says "the constructor substitutes EmptyJsonElement.INSTANCE". With two constructors that becomes ambiguous, so it names the bitmask constructor and adds a sentence on the map constructor and builder. The note in hashCode explains why `apps` is never null via the bitmask constructor. It stays true, and I extend it to say the map constructor rejects a null map outright.

Tests should pin down several things. An empty map or empty builder yields `apps` identical to `EmptyJsonElement.INSTANCE`, and it encodes to the same output as a decoded `{}`. A built instance round-trips through the JSON codec into an equal MetaDto. Mutating the source map after construction does not change the instance. Writing into `apps` of a built instance throws. `getApp` returns null for both a missing name and a mismatched type. `toBuilder().removeApp(...)` leaves the original unchanged. Null name, release or map each throw `NullPointerException` with the argument's name.

@@ -1,13 +1,20 @@
 /*
  * Wraps a single Map named apps, with a nested $serializer that reads and writes it as a
  * one-element kotlinx.serialization structure. Decoding sets bit 0 of a mask when apps appears,
- * and the constructor substitutes EmptyJsonElement.INSTANCE otherwise. Encoding omits apps while
- * it equals that same instance, unless the format requests defaults. The map's serializer is held
- * in a Lazy in the static serializers array and resolved on first use.
+ * and the bitmask constructor substitutes EmptyJsonElement.INSTANCE otherwise. Encoding omits apps
+ * while it equals that same instance, unless the format requests defaults. The map's serializer is
+ * held in a Lazy in the static serializers array and resolved on first use.
+ * Code that builds instances uses the map constructor or Builder, which copy the entries into a
+ * read-only map and fall back to the same default instance when there are none.
  */
 package ink.mystrix.core.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +46,20 @@
    public static final Lazy[] serializers = new Lazy[]{PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new DtoSerializerSupplier2(20))};
    public final Map apps;
 
+   /**
+    * Builds an instance from code. The entries are copied into a read-only map that keeps their
+    * order; an empty map falls back to EmptyJsonElement.INSTANCE, the same value a decode without
+    * apps produces, so the result serializes exactly like a decoded empty one.
+    */
+   public MetaDto(Map apps) {
+      this(apps != null && !apps.isEmpty() ? 1 : 0, copyApps(apps));
+   }
+
+   private static Map copyApps(Map apps) {
+      Objects.requireNonNull(apps, "apps");
+      return apps.isEmpty() ? null : Collections.unmodifiableMap(new LinkedHashMap(apps));
+   }
+
    // Bit 0 of seen0 marks apps as present in the decoded input; otherwise it defaults to an empty map.
    public MetaDto(int seen0, Map apps) {
       super();
@@ -48,6 +69,30 @@
          this.apps = apps;
       }
 
+   }
+
+   /**
+    * Returns the entry stored under name when it is an instance of type, or null when the name is
+    * absent or holds something else, so callers need no unchecked cast.
+    */
+   public final <T> T getApp(String name, Class<T> type) {
+      Objects.requireNonNull(type, "type");
+      Object entry = this.apps.get(name);
+      return type.isInstance(entry) ? type.cast(entry) : null;
+   }
+
+   public final boolean hasApp(String name) {
+      return this.apps.containsKey(name);
+   }
+
+   // Names of all entries in map order, as a read-only snapshot.
+   public final Set appNames() {
+      return Collections.unmodifiableSet(new LinkedHashSet(this.apps.keySet()));
+   }
+
+   // Starts a builder holding a copy of the current entries; this instance stays unchanged.
+   public final MetaDto.Builder toBuilder() {
+      return new MetaDto.Builder(this.apps);
    }
 
    @Override
@@ -64,14 +109,45 @@
 
    @Override
    public final int hashCode() {
-      // Dereferences apps directly, so a null apps fails here; the constructor assigns
-      // EmptyJsonElement.INSTANCE whenever bit 0 is clear.
+      // Dereferences apps directly, so a null apps fails here; the bitmask constructor assigns
+      // EmptyJsonElement.INSTANCE whenever bit 0 is clear, and the map constructor rejects null.
       return this.apps.hashCode();
    }
 
    @Override
    public final String toString() {
       return "MetaDto(apps=" + this.apps + ")";
+   }
+
+   /**
+    * Collects entries by name and produces a MetaDto through the map constructor, so an empty
+    * builder yields the same default apps as a decode without the field. Values are not checked
+    * against the apps serializer; a value of the wrong type fails when the result is encoded.
+    */
+   public static final class Builder {
+      private final LinkedHashMap apps = new LinkedHashMap();
+
+      public Builder() {
+      }
+
+      private Builder(Map apps) {
+         this.apps.putAll(apps);
+      }
+
+      // Replaces any entry already stored under name, keeping its position.
+      public final MetaDto.Builder putApp(String name, Object release) {
+         this.apps.put(Objects.requireNonNull(name, "name"), Objects.requireNonNull(release, "release"));
+         return this;
+      }
+
+      public final MetaDto.Builder removeApp(String name) {
+         this.apps.remove(name);
+         return this;
+      }
+
+      public final MetaDto build() {
+         return new MetaDto(this.apps);
+      }
    }
 
    @SerializerMarker
